The message ids for refund outbox rows are put together by hand in every event branch. Each branch cleans its own keys, types its own colons between them, and three of the prefixes are bare string literals while the rest are named constants. A new event type, or a slip in one branch, could easily produce an id with a missing separator or an uncleaned key. Please tidy this so that the id format is settled in one place and all prefixes are declared alike. Every id must come out exactly as it does today.

buildMessageId is a chain of instanceof checks, and each branch assembles its own string. The pattern never varies: a prefix that already ends in a colon, then one or more business keys, each passed through safe, with a colon between neighbouring keys. That rule is written nowhere as a rule. It is only implied by nine return statements that happen to agree, and whoever adds a tenth has to copy it correctly.

The prefixes are uneven as well. The accounting, DCEP and PAYG branches carry "REFUND-ACCT:", "REFUND-DCEP:" and "REFUND-PAYG:" inline, while the other branches use MESSAGE_ID_ constants. Anyone checking the constants for a clash between prefixes would miss three of them. I add MESSAGE_ID_REFUND_ACCT, MESSAGE_ID_REFUND_DCEP and MESSAGE_ID_REFUND_PAYG beside the hedge prefix, with the same literal text, trailing colon included.

For the assembly I want one private helper, joinMessageId, which takes the prefix and any number of keys, runs each key through safe and joins them with a colon. StringJoiner from java.util suits this well: its delimiter goes only between elements, and its prefix argument goes in front once. Since the constants already end in a colon, the delimiter must not appear between prefix and first key, and StringJoiner does not put one there. With the cleaning inside the helper, a branch can no longer forget it.

I consider going further and replacing the instanceof chain with a map from event class to a key extractor. I decide against it. The checks match subclasses and run in a fixed order, with the first match winning, whereas a lookup by exact class would treat a subclass differently. The chain is also easy to read once each branch says only which prefix and which keys it uses. Where a branch needs a single key I put the cast straight into the call; where it needs two, I keep the local variable, because casting twice on one line reads worse.

The ids must not move by a single character. The class builds the same id when the same event is built again, and stored rows probably depend on that to recognise a repeat, though how the table enforces it still has to be checked. Take an accounting event whose refund id is " R1 ". Today the branch concatenates "REFUND-ACCT:" with the trimmed key and gives REFUND-ACCT:R1. With the helper, the prefix comes from the constant, safe trims the key, and the single element is joined without any delimiter, so the result is again REFUND-ACCT:R1.

A limit event shows the two-key case. With trade number "T9" and a null wallet id, the present line yields REFUND-LIMIT:T9:UNKNOWN. The new call passes both values on, the helper turns the null into UNKNOWN and puts one colon between the two, which gives the same text. The fallback works the same way with three keys: type X, aggregate A1 and a null event id still produce REFUND-EVENT:X:A1:UNKNOWN.

The one trap is a null handed to a varargs parameter. A bare null literal would arrive as a null array and break the loop. Here each argument is a getter result or a parameter already accepted by safe, which takes a String, so even a single null refund id is wrapped in an array of one element and comes out as UNKNOWN. Trimming and the blank check stay in safe itself, which I leave alone. The repository calls buildMessages with an aggregate id and a list of events and loops over the result, so it needs no change.

Tests should pin the literal ids rather than rebuild them from the constants, or a changed prefix would go unnoticed. I would want one case for each event type with ordinary keys, a single-key event with a null refund id to guard the varargs point, a two-key event with one blank key, the two notify events with differing statuses, and an unknown event type that reaches the fallback. Such cases should pass equally before and after this work, which is exactly the property that matters here.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -66,6 +67,18 @@
      * 套期消息前缀
      */
     private static final String MESSAGE_ID_REFUND_HEDGE = "REFUND-HEDGE:";
+    /**
+     * 退款记账消息前缀
+     */
+    private static final String MESSAGE_ID_REFUND_ACCT = "REFUND-ACCT:";
+    /**
+     * 退款 DCEP 消息前缀
+     */
+    private static final String MESSAGE_ID_REFUND_DCEP = "REFUND-DCEP:";
+    /**
+     * 退款 PAYG 消息前缀
+     */
+    private static final String MESSAGE_ID_REFUND_PAYG = "REFUND-PAYG:";
     /**
      * 退款泛化事件前缀
      */
@@ -149,41 +162,36 @@
      */
     private String buildMessageId(String aggregateId, DomainEvent event) {
         if (event instanceof RefundAccountingInitiatedEvent) {
-            RefundAccountingInitiatedEvent acctEvent = (RefundAccountingInitiatedEvent) event;
-            return "REFUND-ACCT:" + safe(acctEvent.getRefundId());
+            return joinMessageId(MESSAGE_ID_REFUND_ACCT, ((RefundAccountingInitiatedEvent) event).getRefundId());
         }
         if (event instanceof RefundDcepInitiatedEvent) {
-            RefundDcepInitiatedEvent dcepEvent = (RefundDcepInitiatedEvent) event;
-            return "REFUND-DCEP:" + safe(dcepEvent.getRefundId());
+            return joinMessageId(MESSAGE_ID_REFUND_DCEP, ((RefundDcepInitiatedEvent) event).getRefundId());
         }
         if (event instanceof RefundNotify486Event) {
             RefundNotify486Event notifyEvent = (RefundNotify486Event) event;
             // The status is part of the id, so refund R1 notified with status A and again with
             // status B produces two distinct messages, REFUND-NOTIFY-486:R1:A and
             // REFUND-NOTIFY-486:R1:B.
-            return MESSAGE_ID_REFUND_NOTIFY_486 + safe(notifyEvent.getRefundId()) + ":" + safe(notifyEvent.getStatus());
+            return joinMessageId(MESSAGE_ID_REFUND_NOTIFY_486, notifyEvent.getRefundId(), notifyEvent.getStatus());
         }
         if (event instanceof RefundNotify367Event) {
             RefundNotify367Event notifyEvent = (RefundNotify367Event) event;
-            return MESSAGE_ID_REFUND_NOTIFY_367 + safe(notifyEvent.getRefundId()) + ":" + safe(notifyEvent.getStatus());
+            return joinMessageId(MESSAGE_ID_REFUND_NOTIFY_367, notifyEvent.getRefundId(), notifyEvent.getStatus());
         }
         if (event instanceof RefundBillGeneratedEvent) {
-            RefundBillGeneratedEvent billEvent = (RefundBillGeneratedEvent) event;
-            return MESSAGE_ID_REFUND_BILL + safe(billEvent.getRefundId());
+            return joinMessageId(MESSAGE_ID_REFUND_BILL, ((RefundBillGeneratedEvent) event).getRefundId());
         }
         if (event instanceof RefundLimitEvent) {
             RefundLimitEvent limitEvent = (RefundLimitEvent) event;
-            return MESSAGE_ID_REFUND_LIMIT + safe(limitEvent.getTranNo()) + ":" + safe(limitEvent.getWalletId());
+            return joinMessageId(MESSAGE_ID_REFUND_LIMIT, limitEvent.getTranNo(), limitEvent.getWalletId());
         }
         if (event instanceof HedgeRequestedEvent) {
-            HedgeRequestedEvent hedgeEvent = (HedgeRequestedEvent) event;
-            return MESSAGE_ID_REFUND_HEDGE + safe(hedgeEvent.getRefundId());
+            return joinMessageId(MESSAGE_ID_REFUND_HEDGE, ((HedgeRequestedEvent) event).getRefundId());
         }
         if (event instanceof RefundPaygInitiatedEvent) {
-            RefundPaygInitiatedEvent paygEvent = (RefundPaygInitiatedEvent) event;
-            return "REFUND-PAYG:" + safe(paygEvent.getRefundId());
-        }
-        return MESSAGE_ID_REFUND_EVENT + safe(event.getEventType()) + ":" + safe(aggregateId) + ":" + safe(event.getEventId());
+            return joinMessageId(MESSAGE_ID_REFUND_PAYG, ((RefundPaygInitiatedEvent) event).getRefundId());
+        }
+        return joinMessageId(MESSAGE_ID_REFUND_EVENT, event.getEventType(), aggregateId, event.getEventId());
     }
 
     /**
@@ -194,4 +202,17 @@
     private String safe(String value) {
         return value == null || value.trim().isEmpty() ? "UNKNOWN" : value.trim();
     }
+
+    /**
+     * Puts the prefix, which already ends in a colon, before the keys. Each key goes through safe
+     * and a colon separates neighbouring keys, e.g. REFUND-LIMIT: with T9 and null gives
+     * REFUND-LIMIT:T9:UNKNOWN.
+     */
+    private String joinMessageId(String prefix, String... keys) {
+        StringJoiner joiner = new StringJoiner(":", prefix, "");
+        for (String key : keys) {
+            joiner.add(safe(key));
+        }
+        return joiner.toString();
+    }
 }
